The question fragment builds its two screen variants by repeating the same ten or so steps twice. The type 1 branch and the other-types branch differ only in which string and icon resources they use. The ask action also nests its checks three levels deep, and the login dialog repeats the same third-party login call once per channel.

Any future tweak to the tag rule or the icon sizing has to be made twice and kept in sync. I want each rule written once, with identical visible behaviour for both variants, every login button and every ask outcome.

Today the screen setup in initView is one large if on type == 1 with an else. Each arm sets the tip text, applies the tag rule to tag1 and tag2, and sets both titles, formatting title2 with nickname. Each arm then sets the hint and the button text, loads a drawable, gives it bounds from its minimum size and attaches it to the left of begin_ask_text. The only thing that differs between the arms is the set of resource ids: astro_tip4 against astro_tip3, the syna strings against the natal strings, astro_tip6 against astro_tip5, and icon_card_array_normal against icon_divination_normal.

The cost of this is concrete. The tag rule needs care: with a tag, the first default tag moves to tag2. The drawable bounds step also needs care, since without setBounds the icon has zero size. Both are written twice, and the explanatory comments sit only on the type 1 arm. A reader of the else arm has to work out that it follows the same rules. A change to either rule made in one arm and forgotten in the other would make the two screens quietly diverge.

I will move the shared steps into one private method that takes the eight resource ids. initView then only chooses which eight ids to pass, based on type == 1. The comments about the tag rule and about setCompoundDrawables go with the single copy of the code, so they now describe both variants. The choice of ids stays an if/else in initView rather than a lookup table. With two variants, a table keyed on type would be more machinery than the problem needs, and it would hide the "type 1 versus everything else" rule the current code expresses.

I thought about passing a boolean into the helper and letting it pick the resources itself. That would only move the duplication inside the helper, as pairs of ternaries. Passing ids keeps the helper free of any knowledge of type and keeps the mapping in one visible place. Eight int parameters is a long list, but every one is a resource id with a descriptive name. The call sites read as two parallel rows, which makes it easy to check that each row uses the right family of strings.

Two examples show the behaviour is preserved. With type 1 and tag "love", the current code sets tag1 to "# love" and tag2 to astro_syna_tag1. The helper receives astro_syna_tag1 as its first default tag and gives exactly the same pair. With type 0 and an empty tag, the current code shows astro_natal_tag1 and astro_natal_tag2. The helper receives those two ids as its defaults and shows the same two strings. title2 is still built with getActivity().getString(title2Res, nickname), so the nickname formatting is unchanged for both variants.

The second awkward spot is askAction. After the shaonian check returns early, the method nests a login check. Inside that it nests an empty-text check, and the real work sits two levels in. The two failure branches, gotoLogin and the short-text toast, sit at the bottom, far from the conditions that trigger them. The shaonian check already uses the early-return style. Applying the same style to the login and empty-text checks puts each condition next to its consequence and brings the main path back to one indentation level.

In the flattened version the conditions are exactly negated. isLogined() becomes !isLogined() followed by gotoLogin and a return. "askContent != null && askContent.length() > 0" becomes "askContent == null || askContent.length() == 0", followed by the toast and a return. By De Morgan these select the same inputs. Text consisting only of spaces still passes, as the existing comment says, and an empty field still gets tarotct_edittext_shorttip. The order of checks is unchanged: shaonian first, then login, then text. A user who is both not logged in and has an empty field still sees the login flow, not the short-text toast.

The rest of askAction moves up one level without changing meaning. The keyboard is still hidden only when the field has focus, then focus is cleared. wentiContent is stored before any request. A positive recordid still goes straight to openAsk, and anything else, including 0 or -1, still shows the preparing dialog and calls startRequestByCode with REQUEST_QS_PREPARE. The comments on those steps stay with them and remain true.

The third spot is the login dialog listener in gotoLogin. It compares v.getId() four times, and three of the branches make the same LoginUtils.thirdLogin call, differing only in the channel number. I will map the view id to a channel in a small private method: tv_qq to 1, tv_wechat to 2, tv_weibo to 3, anything else to 0. The listener then makes a single thirdLogin call when the channel is positive. tv_other still goes to gotoOtherLogin, checked first because it is not a third-party channel.

The mapping stays an if chain rather than a switch. The resource ids come from the com.galnovel.fortunetarot R class, and they are probably not compile-time constants and could not be used as case labels. The doc comment on gotoLogin already describes the mapping of ids to channels and the fact that any other id does nothing. Both remain true, so the comment needs no change. For example, tapping tv_wechat today reaches the second branch and calls thirdLogin(getActivity(), 2, handler). Afterwards loginChannel returns 2 and the same call is made. An unknown id gets channel 0 and nothing happens, as before.

The handler field is still passed through unchanged to thirdLogin. gotoLogin still shows the login_notlogin_tip toast before opening the dialog. Nothing about the login protocol or channel numbers changes, and those numbers are what LoginUtils probably relies on to choose a provider.

Callers are unaffected. QSAskActivity builds the fragment with the four-argument constructor (type, question, tag, bazi), and that constructor and every field it sets stay as they are. setPresenter, succ, fail and openAsk are untouched, so the presenter type, the extras put on the RecordAIActivity intent and the dialog dismissal all behave as today. No public or protected member is renamed.

Edge cases are worth checking. The helper is called from initView after every view has been looked up, so tipcontent, tag1, tag2, title1, title2, ask_edittext and begin_ask_text are all assigned before it runs, just as they were for the inline code. The question pre-fill still happens before the variant setup, and the hint is set afterwards in both cases. So a non-empty question still shows as text, and an empty one still leaves the hint visible.

A test should pin down the variant mapping for type 1 and for another type such as 0. That means checking the tip text, both tags with and without a tag, both titles with a nickname, the hint, the button text, and that the button drawable has non-zero bounds. For the ask action, tests should cover the shaonian block, the not-logged-in path reaching the login dialog, the empty-text toast, and whitespace-only text passing. They should also check that a positive recordid opens the chat directly while -1 triggers the prepare request. For the dialog, each of the three channel buttons should produce its channel number, tv_other should open the other-login flow, and an unrelated id should do nothing.

@@ -106,44 +106,16 @@
             ask_edittext.setText(question);
         }
 
+        // Type 1 uses the syna texts and the card array icon; every other type uses the natal
+        // texts and the divination icon.
         if (type == 1) {
-            tipcontent.setText(R.string.astro_tip4);
-            // With no tag, both default tags show. With a tag such as "love", tag1 becomes "#
-            // love" and the first default tag moves to tag2.
-            if (TextUtils.isEmpty(tag)) {
-                tag1.setText(R.string.astro_syna_tag1);
-                tag2.setText(R.string.astro_syna_tag2);
-            } else {
-                tag1.setText("# " + tag);
-                tag2.setText(R.string.astro_syna_tag1);
-            }
-            title1.setText(R.string.astro_syna_title1);
-            title2.setText(getActivity().getString(R.string.astro_syna_title2, nickname));
-
-            ask_edittext.setHint(R.string.astro_syna_asktip);
-            begin_ask_text.setText(R.string.astro_tip6);
-            // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
-            // icon would have zero size.
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_card_array_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            begin_ask_text.setCompoundDrawables(drawable, null, null, null);
+            applyVariant(R.string.astro_tip4, R.string.astro_syna_tag1, R.string.astro_syna_tag2,
+                    R.string.astro_syna_title1, R.string.astro_syna_title2, R.string.astro_syna_asktip,
+                    R.string.astro_tip6, R.mipmap.icon_card_array_normal);
         } else {
-            tipcontent.setText(R.string.astro_tip3);
-            if (TextUtils.isEmpty(tag)) {
-                tag1.setText(R.string.astro_natal_tag1);
-                tag2.setText(R.string.astro_natal_tag2);
-            } else {
-                tag1.setText("# " + tag);
-                tag2.setText(R.string.astro_natal_tag1);
-            }
-            title1.setText(R.string.astro_natal_title1);
-            title2.setText(getActivity().getString(R.string.astro_natal_title2, nickname));
-
-            ask_edittext.setHint(R.string.astro_natal_asktip);
-            begin_ask_text.setText(R.string.astro_tip5);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_divination_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            begin_ask_text.setCompoundDrawables(drawable, null, null, null);
+            applyVariant(R.string.astro_tip3, R.string.astro_natal_tag1, R.string.astro_natal_tag2,
+                    R.string.astro_natal_title1, R.string.astro_natal_title2, R.string.astro_natal_asktip,
+                    R.string.astro_tip5, R.mipmap.icon_divination_normal);
         }
 
         begin_ask.setOnClickListener(new View.OnClickListener() {
@@ -154,39 +126,66 @@
         });
     }
 
+    /**
+     * Fills the tip, tags, titles, hint and button of one screen variant from its resources.
+     */
+    private void applyVariant(int tipRes, int defaultTag1Res, int defaultTag2Res, int title1Res,
+                              int title2Res, int hintRes, int buttonTextRes, int iconRes) {
+        tipcontent.setText(tipRes);
+        // With no tag, both default tags show. With a tag such as "love", tag1 becomes "#
+        // love" and the first default tag moves to tag2.
+        if (TextUtils.isEmpty(tag)) {
+            tag1.setText(defaultTag1Res);
+            tag2.setText(defaultTag2Res);
+        } else {
+            tag1.setText("# " + tag);
+            tag2.setText(defaultTag1Res);
+        }
+        title1.setText(title1Res);
+        title2.setText(getActivity().getString(title2Res, nickname));
+
+        ask_edittext.setHint(hintRes);
+        begin_ask_text.setText(buttonTextRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
+        // icon would have zero size.
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        begin_ask_text.setCompoundDrawables(drawable, null, null, null);
+    }
+
     private void askAction() {
         // The shaonian flag blocks asking before login is even checked.
         if (UserInfoUtils.sUserInfo.isshaonian==1){
             PublicUtils.toastInfo(getActivity(), R.string.public_shaonian_tip);
             return;
         }
-        if (UserInfoUtils.isLogined()) {
-            String askContent = ask_edittext.getText().toString();
-            // Only an empty string fails here; whitespace-only text passes.
-            if (askContent != null && askContent.length() > 0) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only when the field has focus, since only then does it
-                // hold the window token's input.
-                if (ask_edittext.hasFocus()) {
-                    imm.hideSoftInputFromWindow(ask_edittext.getWindowToken(), 0);
-                }
-                ask_edittext.clearFocus();
-
-                // Saved before the async request so openAsk can send the same text after succ
-                // returns.
-                wentiContent = askContent;
-                // Any positive record id is reused; 0 or -1 requests a new record first.
-                if (recordid > 0) {
-                    openAsk();
-                } else {
-                    PublicDialogFragment.showDialog(getActivity(), R.string.dream_preparing);
-                    mQSPresenter.startRequestByCode(RequestCode.REQUEST_QS_PREPARE);
-                }
-            } else {
-                PublicUtils.toastInfo(getActivity(), R.string.tarotct_edittext_shorttip);
-            }
+        if (!UserInfoUtils.isLogined()) {
+            gotoLogin();
+            return;
+        }
+        String askContent = ask_edittext.getText().toString();
+        // Only an empty string fails here; whitespace-only text passes.
+        if (askContent == null || askContent.length() == 0) {
+            PublicUtils.toastInfo(getActivity(), R.string.tarotct_edittext_shorttip);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only when the field has focus, since only then does it
+        // hold the window token's input.
+        if (ask_edittext.hasFocus()) {
+            imm.hideSoftInputFromWindow(ask_edittext.getWindowToken(), 0);
+        }
+        ask_edittext.clearFocus();
+
+        // Saved before the async request so openAsk can send the same text after succ
+        // returns.
+        wentiContent = askContent;
+        // Any positive record id is reused; 0 or -1 requests a new record first.
+        if (recordid > 0) {
+            openAsk();
         } else {
-            gotoLogin();
+            PublicDialogFragment.showDialog(getActivity(), R.string.dream_preparing);
+            mQSPresenter.startRequestByCode(RequestCode.REQUEST_QS_PREPARE);
         }
     }
 
@@ -204,17 +203,31 @@
         DialogUtils.getInstance().showLoginDialog(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.tv_qq) {
-                    LoginUtils.thirdLogin(getActivity(), 1, handler);
-                } else if (v.getId() == R.id.tv_wechat) {
-                    LoginUtils.thirdLogin(getActivity(), 2, handler);
-                } else if (v.getId() == R.id.tv_weibo) {
-                    LoginUtils.thirdLogin(getActivity(), 3, handler);
-                } else if (v.getId() == R.id.tv_other) {
+                int id = v.getId();
+                if (id == R.id.tv_other) {
                     LoginUtils.gotoOtherLogin(getActivity());
+                    return;
+                }
+                int channel = loginChannel(id);
+                if (channel > 0) {
+                    LoginUtils.thirdLogin(getActivity(), channel, handler);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Returns the third-party login channel for a dialog button id, or 0 for any other id.
+     */
+    private int loginChannel(int viewId) {
+        if (viewId == R.id.tv_qq) {
+            return 1;
+        } else if (viewId == R.id.tv_wechat) {
+            return 2;
+        } else if (viewId == R.id.tv_weibo) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
